When the source or target version setting of a schema-diff project is missing or not usable as a version, reading it fails with an error that never says which setting is wrong. Any such value should give an IllegalArgumentException that names the setting and shows the value found, so users can correct their configuration.

Both version getters read their setting, compare it with main by calling equals directly on the result, and otherwise cast it to String and parse it. A bad value therefore fails in three different ways. A missing setting is a NullPointerException, a value stored as a number is a ClassCastException, and text such as 23.1 is a NumberFormatException that quotes the input but not the setting. StageUtils reads source and target in a single call to loadURIs, so someone with a bad configuration has to work out which of the two is at fault.

I want one private method that takes the setting name, does the main check and the parse, and turns any failure into an IllegalArgumentException with the name and the value. Repeating the handling in each getter would duplicate the message and invite drift. An unchecked exception fits because neither getter declares one and their signatures should stay as they are. StageMessages would be the other home for the text, but that probably needs a new key in a resource outside this class, so I keep the message inline. The original exception goes along as the cause.

With sourceVersion absent, the present code throws a NullPointerException; afterwards the message says rdbmsSchemaDiff.sourceVersion must be "main" or a whole number written as a string, but was: null. With targetVersion set to 23.1, today's text is only about the input string 23.1, while the new one names rdbmsSchemaDiff.targetVersion as well. The values main and 19 still give Integer.MAX_VALUE and 19, and a project that is not a schema-diff project still gets null before any version is read.

A version stored as the number 19 stays rejected, which is why the message asks for a string. NumberFormatException is already an IllegalArgumentException, so a handler for the broader type keeps working; one that catches the narrower types would not, and that still has to be checked. The comment saying the setting must be present because equals is called on it becomes false and needs rewording. Tests should pin the setting name and value in the message for missing, non-numeric and non-string values, for both getters.

@@ -111,17 +111,14 @@
     }
 
     /**
-     * The setting must be present, since equals is called on it; main maps to Integer.MAX_VALUE
-     * and any other value must be a numeric String.
+     * main maps to Integer.MAX_VALUE and any other value must be a numeric String; a missing or
+     * unusable value raises IllegalArgumentException naming the setting and the value found.
      */
     public static Integer getSourceVersion() {
         if (!isRdbmsDiffProject()) {
             return null;
         }
-        if (ProjectSettings.getConfigValue("rdbmsSchemaDiff.sourceVersion").equals("main")) {
-            return Integer.MAX_VALUE;
-        }
-        return Integer.parseInt((String) ProjectSettings.getConfigValue("rdbmsSchemaDiff.sourceVersion"));
+        return readVersion("rdbmsSchemaDiff.sourceVersion");
     }
 
     /**
@@ -131,10 +128,17 @@
         if (!isRdbmsDiffProject()) {
             return null;
         }
-        if (ProjectSettings.getConfigValue("rdbmsSchemaDiff.targetVersion").equals("main")) {
-            return Integer.MAX_VALUE;
+        return readVersion("rdbmsSchemaDiff.targetVersion");
+    }
+
+    private static Integer readVersion(String settingName) {
+        Object version = ProjectSettings.getConfigValue(settingName);
+        try {
+            return "main".equals(version) ? Integer.MAX_VALUE : Integer.parseInt((String) version);
+        } catch (NumberFormatException | ClassCastException e) {
+            throw new IllegalArgumentException(settingName
+                    + " must be \"main\" or a whole number written as a string, but was: " + version, e);
         }
-        return Integer.parseInt((String) ProjectSettings.getConfigValue("rdbmsSchemaDiff.targetVersion"));
     }
 
     /**
